The image size reader assumes every asset under images/ is a PNG. It skips the first 16 bytes without looking at them and takes the next two ints as width and height. A file that is not a PNG, or whose first chunk is not IHDR, yields a nonsense size, and that size is cached and handed to callers.

The reader should check the PNG signature, the IHDR chunk type and length, and the dimensions. A file that fails these checks should be treated like a missing file: logged, no size, nothing cached.

Today `readSize` opens `images/<text>.png` from the parsed asset pack and wraps the stream in a `DataInputStream`. It calls `readInt` four times and throws the results away, as the comment says, to skip "the PNG signature and the IHDR chunk length and type". It then reads `dest.width` and `dest.height` and stores a copy in `sizes`. The only failures it knows about are a null stream and an `IOException`, and both return null. Nothing ever checks that the 16 skipped bytes are what the comment says they are.

The cause is simple: the format is assumed, never checked. Take an image that was saved as JPEG but keeps the `.png` name, or a file that was cut short after some bytes, or any other binary. In each case whatever sits at bytes 16 to 23 becomes the width and height. The result is cached for good, so every later `getImageSize` call returns the same garbage.

The size readers elsewhere in the program, such as the spriteset builder, the tile types and the main screen builder, take `getImageSize` results at face value. They would then lay out sprites or tiles with those bogus dimensions. `getBitmap` only catches the problem late. The decoder may well read a JPEG, the decoded size then differs from the fake header size, and the deliberate failure fires with a log line that blames a size mismatch. A file with no valid PNG header does not point to a size mismatch at all.

What I want is for the reader to identify a PNG before it trusts it. The 16 skipped bytes split cleanly into four big-endian ints. The first two are the fixed PNG signature, 0x89504E47 and 0x0D0A1A0A. The third is the IHDR data length, which the format fixes at 13. The fourth is the chunk type, 0x49484452, the letters IHDR, and the format requires that chunk to come first. I name these as four constants next to `loadState` and compare each `readInt` against them. The first signature value goes over the top of the signed int range, but as a hex literal it still fits in a Java `int`, and `readInt` gives back the same bit pattern.

I put the comparisons in a small static helper that returns a short description of the first part that fails, or null when the header is good. On null the stream is left at the width field. `readSize` then reads width and height exactly as before. The helper keeps the try block readable, and the returned text goes straight into a log line, so whoever checks the assets can tell "missing PNG signature" from "first chunk is not IHDR" or "IHDR chunk length 9". When the first signature int does not match, the short-circuit skips reading the second int. That does not matter, because the helper returns at once and the stream is not used again.

I also reject a width or height that is zero or negative. PNG only allows dimensions from 1 to 2^31-1, and `readInt` is signed, so a value with the top bit set shows up as negative. In that case the header is broken even if the signature passed, and caching such a size would be as wrong as caching garbage.

On any of these failures, `readSize` logs through `LogFacade` at the same level the mismatch log in `getBitmap` already uses, sets `success` to false and skips `sizes.put`. The existing code after the try block then returns null, so a bad file looks to callers exactly like a missing one. The comment in `getImageSize` already says only successful reads are cached and failures are read again on each call. I reword it to say that only a valid PNG header counts as success. `dest` may already hold the rejected width and height at that point, but `readSize` returns null, and `getImageSize` passes a fresh `ImageSize` that nobody else holds, so nothing leaks.

This change is visible to callers of `getImageSize`. A non-PNG file now returns null instead of a made-up size. Missing assets already return null today, so callers probably have to cope with null anyway, but that is worth checking in the builders. A valid PNG gives the same result as before, and so does a file too short to read, which still ends in the `IOException` branch with a printed stack trace.

`getBitmap` needs a matching change. Right now it dereferences `size.width` whenever the decoded bitmap is non-null. With a missing asset that should not happen, since the decode presumably fails too. Once a decodable JPEG gives a null size, however, it would become a bare NullPointerException with no log. So I add a branch before the mismatch check. When the bitmap decoded but the header gave no size, it logs the bitmap's dimensions with "png: no valid header" and fails on purpose, the same way the mismatch branch does. The policy stays the same, because a bitmap whose file is not what it claims to be is not accepted. Only the cause is now reported honestly. The mismatch branch becomes an `else if` and is otherwise unchanged.

I considered letting `getBitmap` accept the bitmap when the size is null, since the decoder managed to read it. That would quietly soften the strict policy the existing code chose on purpose, and the size readers would still see null for the same name, so the two views of one asset would disagree. I also considered checking the IHDR CRC. That means reading all 13 data bytes plus the CRC and hashing them, and the signature and chunk type are already enough to tell a PNG from anything else. Corruption deeper in the file is the decoder's job anyway.

Two examples show the difference. A real 64x32 PNG starts with 0x89504E47, 0x0D0A1A0A, 13 and 0x49484452, then 64 and 32. Today that gives 64x32, and it still does: the helper returns null, the size is read and cached, and `getBitmap` compares 64x32 against the decoded bitmap as before. A JPEG under the same name starts with 0xFFD8FF and a marker byte. Today its first int is simply dropped, and width and height come from whatever bytes 16 to 23 happen to be. The new helper stops at the first int, which is not 0x89504E47. `readSize` then logs "not a valid png (<name>): missing PNG signature", caches nothing and returns null. `getBitmap` then fails with a log saying the header is not valid, not a size mismatch.

I also update the file's header comment and the comment at the top of `readSize` to cover the check. Neither currently mentions checking the header. The comment about the 16 skipped bytes now says "checked" instead of "skipped".

A test should pin down four cases. A valid PNG header gives its exact width and height and is cached. A JPEG header gives null and is not cached, so a second call reads the file again. A PNG header whose first chunk type is not IHDR, or whose length is not 13, gives null. A PNG header with zero width gives null. A file cut off inside the header should still give null through the `IOException` path.

@@ -3,7 +3,9 @@
  * header. A name is parsed into an asset pack index and a file name through the static loadState,
  * which every parse overwrites. getBitmap first gets the expected size, parses the name again,
  * decodes the bitmap and compares its dimensions with the header's. Whatever the load returns,
- * null included, is stored, so a name is never loaded twice.
+ * null included, is stored, so a name is never loaded twice. Before a size is trusted, the header
+ * is checked for the PNG signature, a leading IHDR chunk of the right length and positive
+ * dimensions; a file that fails the check has no size, just like a missing file.
  */
 package com.bratatix.innergarden.util;
 
@@ -25,6 +27,14 @@
  */
 public final class BitmapCache
 {
+	// The first 16 bytes of every PNG file, each read as one big-endian int: the two halves of the
+	// 8-byte signature, then the data length (always 13) and the type of the IHDR chunk, which the
+	// format requires to come first.
+	private static final int PNG_SIGNATURE_HIGH = 0x89504E47;
+	private static final int PNG_SIGNATURE_LOW = 0x0D0A1A0A;
+	private static final int IHDR_LENGTH = 13;
+	private static final int IHDR_TYPE = 0x49484452;
+
 	private static IndexedString loadState = new IndexedString();
     private HashMap bitmaps = new HashMap();
     private TreeMap sizes = new TreeMap();
@@ -60,7 +70,16 @@
                 LogFacade.log(11, 2, message);
             }
             
-            if (cacheable != null && (cacheable.getWidth() != size.width || cacheable.getHeight() != size.height))
+            if (cacheable != null && size == null)
+            {
+            	if (LogFacade.isLoggable(11, 0))
+                    LogFacade.log(11, 0, "bitmap: " + cacheable.getWidth() + "x" + cacheable.getHeight() + ", png: no valid header");
+
+                //a bitmap whose file has no valid png header is not accepted; fail here on purpose
+            	cacheable = null;
+            	cacheable.hashCode();
+            }
+            else if (cacheable != null && (cacheable.getWidth() != size.width || cacheable.getHeight() != size.height))
             {
             	if (LogFacade.isLoggable(11, 0))
                     LogFacade.log(11, 0, "bitmap: " + cacheable.getWidth() + "x" + cacheable.getHeight() + ", png: " + size.width + "x" + size.height);
@@ -81,16 +100,38 @@
     public final ImageSize getImageSize(String name)
     {
         ImageSize size = (ImageSize)sizes.get(name);
-        // Only a successful header read is stored in sizes, so a missing or unreadable asset is
-        // read again on each call.
+        // Only a successful read of a valid PNG header is stored in sizes, so a missing, unreadable
+        // or non-PNG asset is read again on each call.
         return size == null ? readSize(name, new ImageSize()) : size;
+    }
+    
+    /**
+     * Reads the PNG signature and the length and type of the first chunk from the stream. Returns a
+     * description of the first part that does not match, or null if the header is valid; in that
+     * case the stream is left at the width field of the IHDR data.
+     */
+    private static String checkPngHeader(DataInputStream dataStream) throws IOException
+    {
+        if (dataStream.readInt() != PNG_SIGNATURE_HIGH || dataStream.readInt() != PNG_SIGNATURE_LOW)
+            return "missing PNG signature";
+
+        int chunkLength = dataStream.readInt();
+        int chunkType = dataStream.readInt();
+
+        if (chunkType != IHDR_TYPE)
+            return "first chunk is not IHDR";
+
+        if (chunkLength != IHDR_LENGTH)
+            return "IHDR chunk length " + chunkLength;
+
+        return null;
     }
     
     private ImageSize readSize(String name, ImageSize dest)
     {
         GraphicsUtils.parseIndexedString(name, loadState);
         // The asset path is images/<text>.png inside the asset pack at the parsed index; a null
-        // stream makes the method return null.
+        // stream, or a header that is not a valid PNG header, makes the method return null.
         InputStream stream = ((AssetPack)Game.getInstance().items.get(loadState.index)).openAsset("images/" + loadState.text + ".png");
         ImageSize result;  
 
@@ -105,20 +146,36 @@
             try
             {
                 DataInputStream dataStream = new DataInputStream(stream);
-                //skip the PNG signature and the IHDR chunk length and type
-                dataStream.readInt();
-                dataStream.readInt();
-                dataStream.readInt();
-                dataStream.readInt();
-                // DataInputStream reads big-endian ints, matching PNG byte order. After the 16
-                // skipped bytes (8 for the signature, 4 for the length, 4 for the type), the IHDR
-                // data starts with width and then height, so a 64x32 image yields 64 and 32.
-                dest.width = dataStream.readInt();
-                dest.height = dataStream.readInt();
-
-                // A fresh ImageSize is stored so that later writes to dest by the caller do not
-                // change the cached entry.
-                sizes.put(name, new ImageSize(dest.width, dest.height));
+                //check the PNG signature and the IHDR chunk length and type
+                String problem = checkPngHeader(dataStream);
+
+                if (problem == null)
+                {
+                    // DataInputStream reads big-endian ints, matching PNG byte order. After the 16
+                    // checked bytes (8 for the signature, 4 for the length, 4 for the type), the IHDR
+                    // data starts with width and then height, so a 64x32 image yields 64 and 32.
+                    dest.width = dataStream.readInt();
+                    dest.height = dataStream.readInt();
+
+                    // PNG allows widths and heights from 1 to 2^31-1, so zero or a negative int
+                    // means the header is broken.
+                    if (dest.width <= 0 || dest.height <= 0)
+                        problem = "image size " + dest.width + "x" + dest.height;
+                }
+
+                if (problem != null)
+                {
+                    if (LogFacade.isLoggable(11, 0))
+                        LogFacade.log(11, 0, "not a valid png (" + name + "): " + problem);
+
+                    success = false;
+                }
+                else
+                {
+                    // A fresh ImageSize is stored so that later writes to dest by the caller do not
+                    // change the cached entry.
+                    sizes.put(name, new ImageSize(dest.width, dest.height));
+                }
             }
             catch (IOException ex)
             {
